An in-app message that arrives while no activity is resumed is lost: showMessage only logs that it was skipped. This also happens in the short gap when one screen pauses and the next has not resumed yet, so a user who never leaves the app can miss a message.

Please keep the most recent such message and show it when the next eligible activity resumes, provided that happens within 30 seconds. An older message should be dropped, because it would appear out of context. Messages that arrive while another one is showing on a resumed activity should still be skipped.

The condition in showMessage combines two unrelated questions: whether currentActivity is non-null, and whether displayManager.currentMessage is already showing. If either check fails, control reaches the same else branch, which logs "skip message - isDisplayed : ..." and finishes. For a message that is already showing, this is a deliberate choice, since the comment says messages are never stacked. For a null currentActivity, it simply means the message is gone.

That null state is not rare. onActivityPaused sets currentActivity to null, and only onActivityResumed sets it again. On Android the outgoing activity pauses before the incoming one resumes, so every move between screens has a window in which nothing is tracked. Marker activities widen it, because onActivityResumed returns early for them and leaves currentActivity as it was. ClientFirebaseMessagingService calls showMessage when a push arrives, and a push can land at any of these moments.

The natural place to solve this is the class that already receives both events. It knows when a message cannot be shown for lack of an activity, and it is told when the next usable activity resumes. Asking the messaging service to retry would mean polling for a state that this class is notified about. I therefore keep the message here and hand it back to showMessage from onActivityResumed, so the same type selection, showing check and exception handling apply to it.

I hold one message rather than a queue. Messages are never stacked, so if several were released on one resume, the later ones would have no defined moment to appear without a dismissal callback. With a single slot, a second message that arrives in the gap replaces the first, and the user sees the most recent one. The cost is that a message of an unsupported type can also replace a supported one, which I accept because the type is only examined when a presenter is chosen.

Holding needs a time limit. Without one, a message that arrives while the app is in the background could appear hours later over an unrelated screen. Thirty seconds comfortably covers a screen change or a quick switch to another app. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The limit is a private constant and not a constructor parameter, since ScreenProviderSwitch constructs this class from Java with only the display manager, and that call has to keep compiling.

Threading is the part that needs care. Lifecycle callbacks run on the UI thread, while a push is probably handled on a worker thread. If showMessage read a null currentActivity and stored the message only afterwards, a resume could fall between the two steps, find nothing to show, and leave the message waiting for another resume. So one lock covers both reading the activity and storing the message, and onActivityResumed takes the same lock to set the activity and remove the held message. onActivityPaused also clears the activity under it, so that a worker thread sees the current value.

The present code also reads currentActivity twice, once in the condition and again in the safe call before let. A pause between those reads would drop the message without even a log line. Reading it once into a local value removes that case, and the let block then works on the activity that was actually checked. The activity may still pause before the posted runnable runs, and that remains the responsibility of ShowMessageRunnable.

Take a popup that arrives 100,000 ms into the device's elapsed time with currentActivity null. Today it logs "skip message - isDisplayed : false", provided nothing is showing, and a resume at 112,000 ms merely stores the activity. With the new behaviour the popup is held with the log "hold message - no resumed activity". The resume at 112,000 ms finds an age of 12,000 ms and passes the popup to showMessage, which now has an activity. If the resume comes at 131,000 ms instead, the age is 31,000 ms, so the popup is dropped and its age is logged. An age of exactly 30,000 ms still counts as fresh.

When a held message is released, it can still meet another message that is showing. In that case showMessage takes its usual skip path, and because an activity is now tracked, the message is not held again. This keeps the rule against stacking and avoids a message returning on every resume. The held message is removed before it is shown, so it gets at most one attempt. The call from onActivityResumed also cannot crash the lifecycle callback through a failing presenter, because showMessage catches exceptions and logs them.

One interaction has to be checked on a device. The file header says that onActivityDestroyed asks InAppDisplayManager to dismiss any showing message, without forcing it. When a finishing activity leads into a new one, its destruction normally follows the new activity's resume, so a message just released could be dismissed early. A message that arrives right after the resume probably faces the same risk today, so I leave the dismissal rule alone.

Tests should pin down that a message sent with no activity is shown on the next resume, and that a second resume does not show it again. They should also cover two messages in the gap, where only the later one appears, and a Marker resume, which must leave the held message for the next ordinary activity. The age limit needs one case at 30,000 ms and one just above it, with a controlled clock. Finally, a message that arrives on a resumed activity while another is showing must still be skipped and must not appear on a later resume.

@@ -1,6 +1,8 @@
 /*
  * Tracks the activity that is currently resumed and shows in-app messages on top of it.
- * onActivityResumed stores the activity, and onActivityPaused clears it. onActivityDestroyed asks
+ * onActivityResumed stores the activity, and onActivityPaused clears it. A message that arrives
+ * while no activity is resumed is held for a short time, and the next resume shows it.
+ * onActivityDestroyed asks
  * InAppDisplayManager to dismiss any message that is showing, without forcing it. showMessage
  * picks a short or popup presenter by message type. It then posts a ShowMessageRunnable to the
  * activity's content view, so the message is shown later on the UI thread rather than during the
@@ -9,6 +11,7 @@
 package inapp.display
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import kr.zalnobex.me.idus.presentation.push.inappmessaging.InAppMessageType
 import kr.zalnobex.me.idus.presentation.push.inappmessaging.display.ShowMessageRunnable
@@ -27,12 +30,21 @@
 
     /**
      * This is non-null only between a resume and the next pause; while it is null, showMessage
-     * just logs and shows nothing.
+     * shows nothing yet and holds the message for the next resume.
      */
     var currentActivity: Activity? = null
 
+    /**
+     * The latest message that arrived while no activity was resumed. pendingLock guards it
+     * together with currentActivity, because showMessage may run outside the UI thread.
+     */
+    private var pendingMessage: PendingMessage? = null
+    private val pendingLock = Any()
+
     override fun onActivityPaused(activity: Activity) {
-        this.currentActivity = null
+        synchronized(pendingLock) {
+            this.currentActivity = null
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -44,15 +56,21 @@
         // Marker activities are never used to show in-app messages
         if (activity is Marker) return
 
-        this.currentActivity = activity
+        val heldMessage = synchronized(pendingLock) {
+            this.currentActivity = activity
+            takePendingMessage()
+        }
+        heldMessage?.let { showMessage(it) }
     }
 
     fun showMessage(inAppMessage: InAppMessageViewModel) {
         try {
+            val resumedActivity = resumedActivityOrHold(inAppMessage)
+
             // No new message is created while another one reports that it is showing, so messages
             // are never stacked; the skip is only logged.
-            if (currentActivity != null && !displayManager.currentMessage?.isShowing().toBooleanOrFalse()) {
-                currentActivity?.let { activity ->
+            if (resumedActivity != null && !displayManager.currentMessage?.isShowing().toBooleanOrFalse()) {
+                resumedActivity.let { activity ->
                     val messageView: InAppMessagePresenter = when (inAppMessage.type) {
                         InAppMessageType.SHORT_SIMPLE -> {
                             ShortMessage(
@@ -90,6 +108,8 @@
                         )
                     )
                 }
+            } else if (resumedActivity == null) {
+                AppLog.logInfo("hold message - no resumed activity")
             } else {
                 val isDisplayed = displayManager.currentMessage?.isShowing().toBooleanOrFalse()
                 AppLog.logInfo("skip message - isDisplayed : $isDisplayed")
@@ -100,4 +120,39 @@
             AppLog.logError(e)
         }
     }
+
+    /**
+     * Returns the resumed activity, or null after holding the message for the next resume. Both
+     * steps share one lock, so a resume cannot slip in between and miss the message.
+     */
+    private fun resumedActivityOrHold(inAppMessage: InAppMessageViewModel): Activity? =
+        synchronized(pendingLock) {
+            val activity = currentActivity
+            if (activity == null) {
+                pendingMessage = PendingMessage(inAppMessage, SystemClock.elapsedRealtime())
+            }
+            activity
+        }
+
+    /**
+     * Removes the held message and returns it, or returns null if there is none or it is too old.
+     * Call this only while holding pendingLock.
+     */
+    private fun takePendingMessage(): InAppMessageViewModel? {
+        val pending = pendingMessage ?: return null
+        pendingMessage = null
+
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age > MAX_HOLD_MILLIS) {
+            AppLog.logInfo("drop held message - age : $age")
+            return null
+        }
+        return pending.message
+    }
+
+    private class PendingMessage(val message: InAppMessageViewModel, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
